The home screen tests check only one direction of most behaviour. The banner tests move forward to the second banner and never come back. Nobody checks that returning to the first banner restores its title, under either navigation type, or that nothing of the second banner lingers. Back is tested only for a screen opened from a notification, not for one opened normally. The server-down test does not check that the title and the entry list stay empty. The entry test does not check that each click starts exactly one screen. These gaps should be covered.

The test class drives the home screen against a fake server and reads views after waiting for the load. Its banner coverage rests on one private helper, swipeToSecondBanner. That helper builds the activity, waits for the main title to have text, checks that it reads "Welcome to The Copper Pot", sets the pager to item 1 and idles the main looper for one second. It then asserts that the dot at child 1 has alpha 1. The index 1 appears twice in the helper, once for the pager and once for the dot. So the helper can only ever land on the second banner.

Both banner tests build on that helper and both stop there. Under the default navigation, the test checks that the main title is gone and the stacked title shows "Jazz Night". Under hamburger navigation, it checks that the main title and description take the second banner's texts. Neither test swipes back. The title handling switches views and text on page changes under the default navigation, and switches text under hamburger navigation. Going forward and coming back are separate transitions, so a regression that leaves the stacked title showing, or leaves "Jazz Night" in the main title after returning to banner 0, would pass every test today.

I will split the pager move out of the helper into its own private method, moveToBanner, that takes the activity and a page index. It sets that index on the pager, idles one second of looper time and asserts full alpha on the dot at that same index. swipeToSecondBanner keeps its name, its load check on "Welcome to The Copper Pot" and its return value, and calls moveToBanner(home, 1) for the move. The two existing banner tests therefore see exactly what they saw before. The one-second idle and the dot check simply move into the new method.

I considered giving the helper an index parameter instead. That would not help. A swipe back has to start from banner 1, so the test needs the load and the first move and then a second move on the same activity. A separate move method fits that sequence. It also keeps the dot check next to each move, which matters because that check is what shows the page really changed before any title is read.

The first new banner test runs under the default navigation. It calls swipeToSecondBanner and then moveToBanner(home, 0). It expects the main title to be VISIBLE with "Welcome to The Copper Pot" and the stacked title to be GONE. Today, after the swipe, the main title is GONE and the stacked title reads "Jazz Night". After the move back, the new assertions require the reverse. The expectation for banner 0 is probably what the screen shows right after loading, since the helper already reads the first banner's title from the main title at that point.

The second new banner test runs under hamburger navigation. It sets navigationType before building the activity, as the existing hamburger test does, because home reads the app configuration while it loads. It swipes forward, then back, and checks that the main title is again "Welcome to The Copper Pot". I do not know the first banner's description text, so I will not pin an exact value. The check that matters is that the description is no longer "Live music every Thursday". That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import. I also leave out any overlay assertion on banner 0, since nothing here tells me what the overlay should do on the first page.

The back behaviour has the same one-sided gap. backFromScreenOpenedByNotificationStartsHome sets from_notification, calls onBackPressed and checks that the next started activity is HomeActivityCommon. Nothing checks the ordinary case, where the extra is absent. If the flag check inverted, or if home were started on every back press, no test would fail. The new test builds InformationActivity with an intent that has no extra. After onBackPressed it asserts that no activity was started and that the screen is finishing. In the notification test I also assert that the screen is finishing. Starting home without closing the notification-opened screen would leave that screen on the stack, so the assertion pins the other half of that path.

The server-down test stops the server, waits for the message view and compares its text with emptycases_no_internet. The first test's comment says the title stays empty until the restaurant loads. The entry test's comment says the entries appear only after the restaurant loads. So with the server down, the toolbar title should still have length 0 and home_entries should have no children once the error shows. I add both checks. They make sure the error path does not half-build the screen from stale or default data. They run after the message wait has passed, so the load has already failed by the time they run.

The entry test waits for exactly nine children, clicks each one and pops one started intent per click. A click that started two screens would leave an extra intent queued, and the test would not notice. So after the loop I assert that getNextStartedActivity returns null. Each entry then starts exactly one screen, which sharpens the existing ordering check without loosening it.

The launch test reads the two tabs by position. It would still pass if a third tab were added or a duplicate appended. I add a check that the tab count is 2 before the positional reads, so the tab list is pinned exactly, the same way the entries are.

For the imports, assertNotEquals, assertNull and assertTrue join assertEquals as static imports from org.junit.Assert. isFinishing is a plain Activity method, and every other call the new tests make is already used in this class the same way. The file's header comment lists back from a screen opened by a notification. I widen that line so it also mentions a screen opened normally, which keeps the comment true.

Edge cases: moveToBanner(home, 0) follows a move to 1, so setCurrentItem may scroll smoothly. The one-second idle that already lets the fade animations end also covers that scroll. The dot check at index 0 then confirms the pager really landed before the titles are read. The hamburger swipe-back test changes server.state before building the activity, matching the ordering the header comment asks for.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen against the server: the title and tabs after loading, and the banner
- * pager's title handling under both navigation types. It also covers the entry list, back from a
- * screen opened by a notification, and the error shown when the server is down. Tests that change
+ * pager's title handling under both navigation types, going forward and back. It also covers the
+ * entry list, back from a screen opened by a notification or normally, and the error shown when
+ * the server is down. Tests that change
  * server.state do so before building the activity, since home reads the restaurant and app
  * configuration while it loads.
  */
 package com.application.zomato.bake.prototype.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,24 +42,33 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("The Copper Pot", title.getText().toString());
         TabLayout tabs = home.findViewById(R.id.home_tabs);
+        // Exactly two tabs, in this order.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Photos", tabs.getTabAt(0).getText().toString());
         assertEquals("Reviews", tabs.getTabAt(1).getText().toString());
     }
 
     /**
-     * Shared setup: waits for the first banner's title, moves to banner 1, then lets one second of
-     * looper time pass so the title fade animations can end. The second dot at full alpha marks
-     * that page as current.
+     * Shared setup: waits for the first banner's title, then moves to banner 1.
      */
     private HomeActivityCommon swipeToSecondBanner() {
         HomeActivityCommon home = Robolectric.buildActivity(HomeActivityCommon.class).setup().get();
         TextView mainTitle = home.findViewById(R.id.home_main_title);
         waitFor(() -> mainTitle.getText().length() > 0);
         assertEquals("Welcome to The Copper Pot", mainTitle.getText().toString());
-        ((ViewPager) home.findViewById(R.id.home_banner_pager)).setCurrentItem(1);
+        moveToBanner(home, 1);
+        return home;
+    }
+
+    /**
+     * Moves the banner pager to the given page, then lets one second of looper time pass so the
+     * title fade animations can end. The dot at that position at full alpha marks the page as
+     * current.
+     */
+    private void moveToBanner(HomeActivityCommon home, int index) {
+        ((ViewPager) home.findViewById(R.id.home_banner_pager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, ((ViewGroup) home.findViewById(R.id.home_pager_dots)).getChildAt(1).getAlpha(), 0);
-        return home;
+        assertEquals(1f, ((ViewGroup) home.findViewById(R.id.home_pager_dots)).getChildAt(index).getAlpha(), 0);
     }
 
     @Test
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void swipeBackRestoresFirstBannersMainTitle() {
+        HomeActivityCommon home = swipeToSecondBanner();
+        // Returning to banner 0 under the default navigation brings the main title back with the
+        // first banner's title and hides the stacked title again.
+        moveToBanner(home, 0);
+        TextView mainTitle = home.findViewById(R.id.home_main_title);
+        assertEquals(View.VISIBLE, mainTitle.getVisibility());
+        assertEquals("Welcome to The Copper Pot", mainTitle.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.home_stacked_title).getVisibility());
+    }
+
+    @Test
     public void swipeUnderHamburgerNavigationShowsNextBannersTitle() {
         // With navigationType set to hamburger, the main title and description stay and are filled
         // from the second banner.
@@ -79,6 +104,17 @@
         assertEquals("Jazz Night", ((TextView) home.findViewById(R.id.home_main_title)).getText().toString());
         assertEquals("Live music every Thursday", ((TextView) home.findViewById(R.id.home_description)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.home_banner_overlay).getVisibility());
+    }
+
+    @Test
+    public void swipeBackUnderHamburgerNavigationRestoresFirstBannersTitle() {
+        // Under hamburger navigation the same views are refilled on the way back, so nothing of the
+        // second banner may remain.
+        server.state.getAsJsonObject("appConfig").addProperty("navigationType", "hamburger");
+        HomeActivityCommon home = swipeToSecondBanner();
+        moveToBanner(home, 0);
+        assertEquals("Welcome to The Copper Pot", ((TextView) home.findViewById(R.id.home_main_title)).getText().toString());
+        assertNotEquals("Live music every Thursday", ((TextView) home.findViewById(R.id.home_description)).getText().toString());
     }
 
     @Test
@@ -100,6 +136,8 @@
             assertEquals(screens[i], started.getComponent().getShortClassName().replaceFirst(".*\\.", "")
                     + (pageType == null ? "" : " " + pageType));
         }
+        // Each click starts exactly one screen, so nothing is left over once every entry is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +147,17 @@
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         screen.onBackPressed();
         assertEquals(HomeActivityCommon.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromScreenOpenedNormallyOnlyFinishes() {
+        // Without from_notification, back just finishes the screen and starts nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class);
+        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -119,5 +168,8 @@
         TextView message = home.findViewById(R.id.home_message);
         waitFor(() -> message.getText().length() > 0);
         assertEquals(home.getString(R.string.emptycases_no_internet), message.getText().toString());
+        // Nothing from the restaurant arrives: the title stays empty and no entries are built.
+        assertEquals(0, ((TextView) home.findViewById(R.id.toolbar_title)).getText().length());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_entries)).getChildCount());
     }
 }
